Sub categories without an offer still show the offer label, just empty. If the label is styled as a badge, that leaves an empty badge in the cell. A missing or blank offer should leave the offer label hidden, while the grid cells stay the same size.

Today `getView` always calls `setText(offers[position])` on `tvSubCategoryOffer` and never changes its visibility. A sub category with no offer gets an empty string, null or whitespace. The label then stays on screen with no readable text. If the layout gives it a background, which is likely for an offer badge, the user sees an empty badge. Padding cells hit the same line before the early return, so they probably show one as well.

I want the label hidden whenever the offer is null or blank after trimming, and shown otherwise. I choose `View.INVISIBLE` over `View.GONE` on purpose. A grid looks best when every cell in a row has the same height. With GONE, a cell without an offer could come out shorter than its neighbours and the rows would no longer line up. INVISIBLE keeps the label's space and hides its content. `View` is already imported, so no new import is needed.

Recycling is the main edge case. The adapter already resets the image and the click listener on every branch, because a convertView may come from another cell. Visibility needs the same care. A view that was hidden for an offer-less cell must be made VISIBLE again when it is reused for a cell that has an offer. So both branches set visibility explicitly, and the hidden branch also clears the text. The offer handling stays before the padding check, so padding cells get the label hidden as well, which is what they need. The header comment describes how each array is used, so it should mention that a blank offer hides the label.

Examples: with offers[0] = "10% off", the label shows "10% off" today and still does. With offers[2] = "" or "  ", the label is visible and blank today; afterwards it is INVISIBLE. A test should cover three things: a cell with an offer is VISIBLE with that text; a null, empty or whitespace offer is INVISIBLE; and reusing a hidden view for a cell with an offer makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Grid adapter over parallel arrays: the cell at position n takes its name, image, offer text and
  * sub category id from index n of each array. names sets the cell count, so the other arrays must
  * be at least as long. A tap starts ProductCategoryListActivity with the store id, this category's
- * id and name, and the cell's sub category id.
+ * id and name, and the cell's sub category id. A null or blank offer leaves the offer label
+ * invisible, keeping its space so cells stay the same height.
  */
 package com.fenvirel.customer.util;
 
@@ -62,7 +63,18 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_store_home_sub_category, parent, false);
         ImageView image = view.findViewById(R.id.ivSubCategoryImage);
         ((TextView) view.findViewById(R.id.tvSubCategoryName)).setText(names[position]);
-        ((TextView) view.findViewById(R.id.tvSubCategoryOffer)).setText(offers[position]);
+        TextView offer = view.findViewById(R.id.tvSubCategoryOffer);
+        String offerText = offers[position];
+        // A sub category without an offer shows no offer label, but the label keeps its space so
+        // the cells of a row stay the same height. Visibility is set both ways because the view
+        // may be a recycled cell that had an offer, or had none.
+        if (offerText == null || offerText.trim().isEmpty()) {
+            offer.setText(null);
+            offer.setVisibility(View.INVISIBLE);
+        } else {
+            offer.setText(offerText);
+            offer.setVisibility(View.VISIBLE);
+        }
         // A padding cell gets no image and no listener; clearing both matters when a recycled view
         // of a real cell lands here.
         if (names[position].isEmpty()) {
